Users who mute one kind of push can only be sent to the app-wide notification settings and must then find the right channel themselves. Callers that know which notification id they care about should be able to open that channel's settings screen directly where the system supports channels.

Today openNotificationSettings(Context) takes only a context. On API 26 and up it always builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE. Below that it uses the same action with the app_package and app_uid extras. If starting it throws, it falls back to the application details screen. Yet showNotification already maps every @NotifyId to a channel through NotificationChannelHelper.getChannelId(id). So the file knows which channel a notification belongs to, but it cannot take the user straight to that channel. A dialog that asks the user to turn a specific kind of notification back on can only land on the general page.

I want a public entry point that takes the same @NotifyId that showNotification takes. I don't want a raw channel id, so callers never touch channel strings and stay consistent with how notifications are built. Rather than copying the whole try and fallback block, I move the body into a private two-argument version with a nullable channelId. The existing one-argument method delegates with null, and the new channel method delegates with the resolved channel id. All the current callers pass only a context, so they compile and behave exactly as before. The one-argument javadoc stays true.

Inside the API 26 branch, an empty or null channelId keeps ACTION_APP_NOTIFICATION_SETTINGS. Otherwise the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID is set. EXTRA_APP_PACKAGE is still added in both cases, since the channel screen needs it too. Below API 26 channels don't exist, so the channel id is simply ignored and the old extras are used. If the channel screen cannot be started, the existing catch still opens the details screen, and that fallback is still not guarded. A test should check that the one-argument call on API 26 and up still carries ACTION_APP_NOTIFICATION_SETTINGS and no channel extra. It should also check that the channel call carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID equal to getChannelId(id).

For example, on API 30 openNotificationSettings(context) still starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra. On the same device, openChannelNotificationSettings(context, id) now starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and channel extras. On API 24 both calls produce the same app-level intent that the code produces today.

@@ -104,11 +104,30 @@
      * reaches the caller.
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the settings screen of the channel that NotificationChannelHelper.getChannelId(id)
+     * returns on API 26 and up. Below API 26 channels do not exist, and the app's notification
+     * settings screen opens as in openNotificationSettings(Context). The same fallback to the app
+     * details screen applies.
+     */
+    public static void openChannelNotificationSettings(Context context, @NotifyId int id) {
+        openNotificationSettings(context, NotificationChannelHelper.getChannelId(id));
+    }
+
+    private static void openNotificationSettings(Context context, @Nullable String channelId) {
         try {
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (TextUtils.isEmpty(channelId)) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                } else {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
                 //这种方案适用于 API 26 以下的版本
